On the incoming-call settings screen, tapping the incoming-call row when call permissions are missing only shows the system permission prompt. If the user grants them, nothing else happens: the switch stays where it was and they have to tap the row a second time. This feels broken, because the tap looks ignored. After a grant that follows such a tap, the screen should carry out the toggle the user asked for. A denial should leave everything unchanged. This should also work when the activity is recreated while the permission dialog is open, for example on rotation.

Today `onSwitchClick` has three outcomes. If no last sync time is shown, it shows the `coming_call_no_syn` toast. If `PermissionHelper.CALL_PERMISSIONS` are missing, it calls `PermissionHelper.requestPermissions` with `PermissionHelper.CALL_PERMISSION_REQUEST_CODE`. Otherwise it flips `binding.comingCallSwitch`, which runs the switch listener and starts the overlay check and the pref writes. The permission branch only starts the request. The activity does not override `onRequestPermissionsResult`, so the grant is never connected back to the tap. That is the gap. The user's intent is lost in the middle of the flow.

The fix has two parts. When the request is made from the row tap, the activity records that a toggle is pending. When the permission result comes back with that request code, it clears the record. If the call permissions are granted by then, it flips the switch in exactly the way the granted branch of `onSwitchClick` already does. The toggle goes through `setChecked`, so the existing listener runs as it does today. That includes the overlay permission check and the `onActivityResult` round trip with request code 0. No second path writes prefs.

I use a flag instead of reacting to every result with that request code. `checkOverlayPermission` also requests permissions, using `DeviceUtil.PHONE_PERMISSIONS` and `DeviceUtil.PHONE_PERMISSION_REQUEST_CODE`. That request code may well be the same number as the call one, and I have not checked. If it is, the phone-permission request raised from inside the listener would toggle the switch back. The flag `pendingSwitchToggle` is set only in the branch of `onSwitchClick` that requests permissions. This ties the automatic toggle to a row tap and to nothing else.

For the decision itself I call `PermissionHelper.hasPermissions(getContext(), PermissionHelper.CALL_PERMISSIONS)` again instead of reading `grantResults`. `grantResults` is empty when the request is interrupted. Also, `PermissionHelper.requestPermissions` may ask for only the missing subset of the set. Asking the helper again gives the same answer `onSwitchClick` would give on a second tap, and that is the behaviour the user expects. If the permissions are still missing, the method simply returns. Nothing is toggled and nothing is stored. Denial does not need its own message, because the system dialog already made the outcome clear.

Rotation matters here. The permission dialog does not stop the activity from being recreated. A field set before recreation would be lost, and the grant would again be ignored. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I restore the flag after `super.onCreate`, and before `initView` runs or inflation happens, so the flag is in place before any result can arrive. `initView` rebuilds the switch state from `PrefsStore`, so after recreation the toggle applies to the stored state. That state is the same state the user saw when they tapped.

I flip the current state instead of storing a target value because the screen has only one way to reach the toggle, which is the row tap. The granted branch already flips. Recording "checked should become X" would bring in a second kind of state for no gain. The flag is cleared before the toggle runs. So if the listener leads to a further permission request through `checkOverlayPermission`, a later result will not toggle a second time.

Here is one example. Incoming calls are off and a sync time is shown, so `comingCallEnabled` is false. The call permissions are missing. Today the user taps the row, grants the permissions, and the switch stays unchecked with no pref written. With the change, the same sequence flips the switch to checked and the listener runs with `isChecked` true. If the overlay permission is already granted, the listener sets `comingCallEnabled` to true, writes "1" under `comingCallKey(loginid)`, and shows the notification row. If the user denies instead, `hasPermissions` is false and the switch stays unchecked, exactly as it does today.

A second example: the permissions were already granted before the tap. `onSwitchClick` takes the existing else branch and flips immediately. `pendingSwitchToggle` is never set, so any later permission result with that code is ignored. This path behaves exactly as it does today.

Nothing public is renamed and the stored key format for the settings is untouched. The only persisted addition is one boolean in the instance-state bundle, and it lives only as long as the activity task does. I also rewrite the comment above `onSwitchClick`. It currently says the switch flips only when permissions are granted, and it needs to describe the remembered tap. `super.onRequestPermissionsResult` is still called first, so whatever `FrmBaseActivity` or its fragments do with results still happens.

A test should cover the following. A tap with missing permissions, followed by a grant, flips the switch exactly once. A tap followed by a denial, or by an empty result array, leaves the switch and both pref keys unchanged. A result with the call request code that arrives without a preceding tap does nothing. The pending state survives recreation between the request and the result.

@@ -51,10 +51,20 @@
      */
     public boolean comingCallEnabled;
     public boolean callNotifyEnabled;
+    /**
+     * Set when a tap on the incoming-call row had to ask for call permissions first. The tap is
+     * carried out in onRequestPermissionsResult once the permissions are granted.
+     */
+    public boolean pendingSwitchToggle;
+    private static final String STATE_PENDING_TOGGLE = "pending_coming_call_toggle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a tap that was waiting for the permission dialog when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingSwitchToggle = savedInstanceState.getBoolean(STATE_PENDING_TOGGLE, false);
+        }
         binding = ActivityComingCallSettingBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         initView();
@@ -170,6 +180,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TOGGLE, pendingSwitchToggle);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionHelper.CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only a request raised by onSwitchClick toggles the switch. The flag is cleared first so
+        // any request started from the listener cannot toggle a second time.
+        boolean toggle = pendingSwitchToggle;
+        pendingSwitchToggle = false;
+        if (!toggle) {
+            return;
+        }
+        // The helper is asked again instead of reading grantResults, which is empty when the
+        // request was interrupted. A denial leaves the switch and the stored keys as they are.
+        if (PermissionHelper.hasPermissions(getContext(), PermissionHelper.CALL_PERMISSIONS)) {
+            binding.comingCallSwitch.setChecked(!binding.comingCallSwitch.isChecked());
+        }
+    }
+
     public boolean checkOverlayPermission() {
         // Phone permissions are requested without waiting for the answer. The return value depends
         // only on the overlay permission.
@@ -193,12 +229,14 @@
 
     public void onSwitchClick() {
         // Tapping the row does nothing until a sync time is shown. It then requests call
-        // permissions if they are missing. Only when they are granted does it flip the switch,
-        // which runs the listener above.
+        // permissions if they are missing and remembers the tap, so the switch flips once they are
+        // granted. When they are already granted it flips the switch at once. Either way the flip
+        // runs the listener above.
         if (TextUtils.isEmpty(binding.lastSyncTimeView.getText().toString())) {
             toast(getString(R.string.coming_call_no_syn));
         } else {
             if (!PermissionHelper.hasPermissions(pageControl.getContext(), PermissionHelper.CALL_PERMISSIONS)) {
+                pendingSwitchToggle = true;
                 PermissionHelper.requestPermissions(pageControl.getContext(), PermissionHelper.CALL_PERMISSIONS, PermissionHelper.CALL_PERMISSION_REQUEST_CODE);
             } else {
                 binding.comingCallSwitch.setChecked(!binding.comingCallSwitch.isChecked());
